ContentRouter can be registered only once per module: one unnamed singleton in the root scope, and it is created lazily unless the whole module is built to start eagerly. A screen that needs its own router, kept apart from the shared one, has no way to get it, and nobody can ask for one router to be ready at startup without making every definition in the module eager. Callers should be able to add ContentRouter singletons under their own qualifier and choose, for each one, whether it is created at startup. The unnamed router in defaultModule must keep working exactly as it does now.

Today the ContentRouter definition is built in one private helper, singleContentRouter. It creates a BeanDefinition in the root scope for ContentRouter's Kotlin class, passes null as the qualifier, wraps it in a SingleInstanceFactory, indexes it under the primary type, and queues it for startup creation only when the module's own createdAtStart flag is true. The static block calls it once, for defaultModule, which is built with false. So the program has exactly one ContentRouter mapping, found by type alone and made on first request.

That is the gap. The qualifier slot in the BeanDefinition is hard-wired to null, and the eagerness is taken only from the module. Anyone who wants a second, independent router for a different content list cannot get one through this class: a second unnamed registration would fight over the same mapping as the first, and there is no public entry point anyway. Wanting one router ready at startup means rebuilding the whole module with true, which would also turn every other definition in it eager.

The fix rests on what the helper already does. Its body is the right recipe; only two of its inputs are fixed. I will move the body into a private registerContentRouter that takes the module, a Qualifier and a createdAtStart flag, pass the qualifier straight into the BeanDefinition where null stands now, and change the startup check to queue the factory when either the caller's flag or the module's flag is true. singleContentRouter stays, as a one-line call with null and false, so the static block and the ContentRouter that defaultModule registers are exactly as before: same scope, no qualifier, no secondary types, lazy because defaultModule passes false.

On top of that sits one public method, namedContentRouter, taking a Module, a Qualifier and a boolean. It is the only way in for callers, and it requires a qualifier. I considered letting the public method accept null and merging it with singleContentRouter, but a null qualifier is the unnamed mapping that defaultModule already holds, so calling it on defaultModule would just collide with the existing definition. Requiring a name keeps the public path from touching the default one. I check both arguments with Intrinsics.checkNotNullParameter, using the parameter names, which is how every invoke in this class already reports a null.

I also thought about adding a separate module constant that carries a named router, built the way the other constants are. That would need a new module body and would fix the name in this class, while the point is that the screen that needs the router picks its own name and its own module. A method that adds to any module does that, and it needs only the Koin calls the helper already makes, plus the Qualifier type, which needs a new import from org.koin.core.qualifier.

Because each call builds its own BeanDefinition with a fresh SingleContentRouterFactory(2) and its own SingleInstanceFactory, each named registration keeps its own single instance. Koin's index key includes the qualifier, so the named mapping and the unnamed one sit side by side in the same module without clashing. Asking for ContentRouter by type still yields the shared unnamed instance; asking with the qualifier yields the named one.

An example: a caller passes defaultModule, a qualifier made with Koin's named("sidebar"), and false. Under the present lines there is no call that does this, and the module holds one ContentRouter mapping with a null qualifier. Under the new lines the module holds two: the unnamed one, made on first request as before, and a "sidebar" one, also made on first request, since neither the flag nor defaultModule's own setting is true. Resolving each gives two different ContentRouter objects, and resolving either one twice gives the same object both times.

A second example: the same call with true. The check becomes createdAtStart || module.get_createdAtStart(), which is true || false, so the named factory goes to prepareForCreationAtStart while the unnamed one next to it stays lazy. With the present lines the only way to reach that branch is a module built with true, and then everything in the module is eager.

Registering the same qualifier twice in one module is left to Koin's own override rules in indexPrimaryType; I do not add a second check for it here, because those rules probably already decide between overriding and failing, and a check of my own could disagree with them. That behaviour still has to be checked against the Koin version in use, and a test should show what a repeated name does.

Nothing callers use changes. configList, defaultModule and secondaryConfig are built in the same order from the same bodies, and SingleContentModuleFactory, SingleTabModuleFactory and SingleContentRouterFactory keep their names and constructors, so the dispatcher code that takes defaultModule and builds those factories with 2 compiles and behaves as now. The new method is additive.

Two comments become false and need mending. The note in the static block says definitions added to defaultModule later are not queued for eager creation by the check in singleContentRouter; that check now lives in registerContentRouter and can be switched on by a named registration, so the comment should say that the module's false leaves the choice to each registration. The comment inside the helper says only modules built with true queue the factory; it now has to mention the caller's flag too. The class comment at the top gets one sentence saying that further named ContentRouter singletons can be added.

A test should pin down four things: that defaultModule still resolves one unnamed ContentRouter lazily; that a named registration resolves to an instance distinct from the unnamed one and stable across lookups; that passing true queues the named factory for startup on a module built with false, while the unnamed one stays lazy; and that a null module or a null qualifier is rejected with an error naming the parameter.

@@ -3,7 +3,9 @@
  * is created by ModuleDSLKt.module with a declaration object as its body. defaultModule then gets
  * more definitions added after that body has run, including a root-scope singleton for
  * ContentRouter. The nested Lambda classes are Koin definition functions: given a Scope and a
- * ParametersHolder, each one checks both and builds one new instance.
+ * ParametersHolder, each one checks both and builds one new instance. Further ContentRouter
+ * singletons can be added to any module under a qualifier of the caller's choosing, each with its
+ * own startup setting, beside the unnamed one in defaultModule.
  */
 package app.components;
 
@@ -20,6 +22,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
@@ -45,7 +48,8 @@
         // same dispatcher class.
         final ActivityFunctionDispatcher defaultInit = new ActivityFunctionDispatcher(11);
         // The false argument sets createdAtStart, so definitions added to this module later are
-        // not queued for eager creation by the check in singleContentRouter.
+        // not queued for eager creation by the check in registerContentRouter unless the
+        // registration itself asks for it.
         defaultModule = ModuleDSLKt.module(false, defaultInit);
         // The content lists' layouts (ContentRouterResolver), a singleton beside ViewModelRegistry.
         singleContentRouter(defaultModule);
@@ -106,16 +110,39 @@
      * SingleContentRouterFactory.
      */
     private static void singleContentRouter(Module module) {
+        registerContentRouter(module, null, false);
+    }
+
+    /**
+     * Registers one more ContentRouter singleton in the root scope of the given module, told apart
+     * from the unnamed one by the qualifier. Resolving ContentRouter with that qualifier yields a
+     * shared instance of its own, separate from the one found by type alone. When createdAtStart
+     * is true the instance is queued for startup creation even if the module itself was built
+     * with false; when it is false the module's own setting decides.
+     */
+    public static void namedContentRouter(Module module, Qualifier qualifier, boolean createdAtStart) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        registerContentRouter(module, qualifier, createdAtStart);
+    }
+
+    /**
+     * Builds and indexes one ContentRouter singleton definition. A null qualifier gives the
+     * unnamed definition found by type alone; any other qualifier gives a separate mapping with
+     * its own instance.
+     */
+    private static void registerContentRouter(Module module, Qualifier qualifier, boolean createdAtStart) {
         BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ContentRouter.class), null, new SingleContentRouterFactory(2),
+                Reflection.getOrCreateKotlinClass(ContentRouter.class), qualifier, new SingleContentRouterFactory(2),
                 Kind.Singleton, CollectionsKt.emptyList(), null);
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         // Indexing under the primary type is what lets Koin find this definition when
-        // ContentRouter is requested by type.
+        // ContentRouter is requested by type, together with its qualifier if it has one.
         module.indexPrimaryType(factory);
-        // Only modules built with createdAtStart true queue the factory for startup creation;
-        // defaultModule passes false, so its ContentRouter is made on first request.
-        if (module.get_createdAtStart()) {
+        // The factory is queued for startup creation when the registration asks for it or the
+        // module was built with createdAtStart true; defaultModule passes false and its unnamed
+        // registration passes false, so its ContentRouter is made on first request.
+        if (createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
     }
